Search result rows are inflated without their parent list, so the root element's layout attributes (fixed height, width, margins) in the row layout are dropped and rows can size differently from how the layout declares them. Rows should follow their layout file.

When no recycled view is available, `getView` inflates `R.layout.item_search_location` with a null root. With no parent to resolve them against, the inflater cannot build layout params for the row's root element, so its `layout_width`, `layout_height` and margins are simply discarded. The ListView then gives the row default params, full width and wrap-content height. The inline comment even says the row is inflated without a parent, so this looks like a habit rather than a deliberate choice, and it is the usual cause of rows that look right in the layout preview but not in the list.

The fix is to inflate against the `viewGroup` passed into `getView` with `attachToRoot` set to false. Passing the parent lets the inflater generate the correct list layout params from the root's attributes. Passing false is required, because an AdapterView refuses `addView` and would throw if the inflater tried to attach the row itself. The list attaches the returned view on its own. I keep the existing `context.getSystemService` lookup rather than switching the inflater source, since the problem is only the missing root.

Nothing else in the adapter depends on how the row was inflated. The holder is still stored in the tag, recycled rows still reuse it, and the click listener and index reporting are untouched. The caller constructs the adapter with the same three arguments as before, so construction is unaffected. Two comments need mending: the inline comment about inflating without a parent, and the class header, which should state that rows keep their layout's own sizing. A test should inflate a row through `getView` with a ListView parent and check that the row's layout params carry the height and width declared in the layout rather than the list defaults.

For example, suppose the row layout's root declared a fixed height such as 56dp. Today the row comes back with wrap-content height, and its size depends on its content. After the change the row's params report 56dp and every result row has that height. If the root declares `match_parent` and `wrap_content`, both versions behave the same.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for address search results. Rows are recycled, and each row's view holder is
- * kept in the view's tag. Each row shows the formatted address, and tapping a row reports its
- * index to the listener, which must be non-null.
+ * kept in the view's tag. Rows are inflated against the list so the root element's layout
+ * attributes (size and margins) are honoured. Each row shows the formatted address, and tapping
+ * a row reports its index to the listener, which must be non-null.
  */
 package radar.accurate.weather.forecast.adapters;
 
@@ -50,12 +51,13 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         SearchViewHolder holder;
-        // A fresh row is inflated without a parent and its holder is stored in the tag. Recycled
-        // rows reuse that holder instead of looking up the views again.
+        // A fresh row is inflated against the list so its root layout params are resolved, but it
+        // is not attached (the list attaches it itself). Its holder is stored in the tag, and
+        // recycled rows reuse that holder instead of looking up the views again.
         if (convertView == null) {
             holder = new SearchViewHolder();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_search_location, null);
+            convertView = inflater.inflate(R.layout.item_search_location, viewGroup, false);
             holder.tvAddress = convertView.findViewById(R.id.tv_info_location_search);
             holder.llItem = convertView.findViewById(R.id.ll_item_search);
             convertView.setTag(holder);
